When a photo taken with the camera or chosen from the gallery fails to upload, the order arrival screen says nothing. The preview just does not change, whether the upload errors out or the server answers with a code other than "200". The driver cannot tell a failure from a slow network and has to take or choose the photo again.

Tell the driver that the upload failed and let them send the same photo again, for both sources and both kinds of failure. Declining must keep any earlier photo. A photo the driver has since replaced must not be offered again.

Both upload callbacks in `onActivityResult` drop failures. `onError` has an empty body for the camera file and for the gallery URI, and `onSuccess` acts only when `results[0].code` is "200", with no other branch. So there are two silent outcomes per source: a failed request, and a completed request that the server refuses. In all four cases the screen looks exactly as it did before the photo was picked.

This matters most for the camera. The driver has just taken a photo, and the file already sits in the external cache directory under `imageName`. Nothing is wrong with that file, yet the only way to send it again today is to capture another one. The gallery case is milder, but it still means going through the picker again for an image whose URI the activity already holds.

A toast would announce the failure but leave the repeated capture in place. An automatic second attempt would hide the problem for a while and then need a limit and a message anyway. A dialog with a retry button covers both needs, and `AlertDialog` is already a type this class uses. I put the dialog in one private function, `showUploadFailed`, which takes the retry action as a lambda, because the two sources differ only in what they upload.

For the retry itself I don't need to restructure the callbacks. Inside the anonymous `LoaderCallBack`, `this` is the callback object, even within the lambda. `onError` can therefore call `uploadFiles` again with the same `imageFile` or `imageUri` and pass itself, so a second attempt gets the same success handling and the same prompt if it fails too. The activity argument then has to be written as `this@OrderArriveStartActivity`. A refused result simply calls `onError()`, so both kinds of failure take the same path.

Timing needs more care. Nothing here stops the driver from picking a second photo while the first is still uploading. If the first one then fails, offering it again would be confusing, and accepting would let the older photo overwrite `imagePath` after the newer one. I count successful results in `pickCount`, and each callback keeps the number of its own pick. `showUploadFailed` returns without a dialog when that number is no longer the current one.

The count alone misses one ordering. The first upload can fail while the camera or gallery is still in front, so its dialog is already up when the second photo comes back. For that reason I keep the dialog in `uploadFailedDialog` and dismiss it as soon as a new `RESULT_OK` arrives. A cancelled capture or pick does not enter that block, so it neither raises the count nor closes the prompt, and the failed photo can still be retried.

The callback can also arrive after the screen has gone, and showing a dialog on a finished activity throws. I check `isFinishing` and `isDestroyed` first. The success path touches views directly, so the uploader probably calls back on the main thread, but I have no such hint for `onError`. Wrapping the body in `runOnUiThread` costs nothing if it is already there.

Take a camera photo with `type` equal to "装货" and a server answer whose first code is "500". Under the present code the condition is false and nothing happens. With the new branch the dialog reads "装货照片上传失败，是否重新上传？". Tapping "重新上传" uploads the same file, and a "200" on that attempt sets `imagePath` and loads the preview as usual. Tapping "取消" only closes the dialog, so a photo that was stored earlier stays in `img` and `imagePath`. As a second example, pick 1 fails after pick 2 has come back: `pick` is 1, `pickCount` is 2, and no dialog appears.

The success path keeps its order of assignments and its preview calls. Other views start this activity and at least one observes its `START1` key, and neither the intent handling nor the notification keys are involved here. One thing still has to be checked: whether `ImageUpLoader` shows an error message of its own, since the driver would then see two notices for one failure.

Tests should use a fake uploader and cover each source with both an `onError` call and a non-"200" code, expecting the dialog and, after the positive button, a second upload of the same file or URI. They should also pin that declining leaves `img` and `imagePath` alone, that a late failure of a replaced photo shows nothing, that a new photo closes an open prompt, and that a failure arriving after the activity finishes does not throw.

@@ -232,10 +232,40 @@
      */
     private val imageCode = 909
     private val imagesCode = 908
+    /**
+     * Counts the photos picked so far, so that a failed upload is offered again only while its
+     * photo is still the latest pick.
+     */
+    private var pickCount = 0
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the photo with the given pick number was not stored and runs retry if
+     * they want to send it again. Declining leaves img, imagePath and the preview unchanged.
+     */
+    private fun showUploadFailed(pick: Int, retry: () -> Unit) {
+        runOnUiThread {
+            // The upload may end after a newer photo was picked or after the screen was closed.
+            if (pick != pickCount || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            uploadFailedDialog = AlertDialog.Builder(thisActivity)
+                .setMessage(type + "照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture or pick leaves img and imagePath unchanged.
         if (Activity.RESULT_OK == resultCode) {
+            // A new photo replaces the failed one, so an open retry prompt is out of date.
+            uploadFailedDialog?.dismiss()
+            uploadFailedDialog = null
+            pickCount++
+            val pick = pickCount
             if (requestCode == imageCode) {
                 // The camera writes to the EXTRA_OUTPUT file and returns no URI, so the file is
                 // rebuilt from imageName.
@@ -244,7 +274,17 @@
                     this, APIPublic.UPLOAD,
                     imageFile, object : ImageUpLoader.LoaderCallBack {
 
-                        override fun onError() {}
+                        override fun onError() {
+                            // The retry reuses this callback, so it can fail and be offered again.
+                            showUploadFailed(pick) {
+                                ImageUpLoader.getInstance().uploadFiles(
+                                    this@OrderArriveStartActivity,
+                                    APIPublic.UPLOAD,
+                                    imageFile,
+                                    this
+                                )
+                            }
+                        }
 
                         override fun onSuccess(result: LoaderResult?) {
                             // Only the first result entry is checked; any code other than "200"
@@ -258,6 +298,8 @@
                                 Glide.with(thisActivity)
                                     .load(imageFile)
                                     .into(findViewById<ImageView>(R.id.image_iv))
+                            } else {
+                                onError()
                             }
                         }
                     })
@@ -271,6 +313,14 @@
                     imageUri,
                     object : ImageUpLoader.LoaderCallBack {
                         override fun onError() {
+                            showUploadFailed(pick) {
+                                ImageUpLoader.getInstance().uploadFiles(
+                                    this@OrderArriveStartActivity,
+                                    APIPublic.UPLOAD,
+                                    imageUri,
+                                    this
+                                )
+                            }
                         }
 
                         override fun onSuccess(result: LoaderResult?) {
@@ -280,6 +330,8 @@
                                 Glide.with(thisActivity)
                                     .load(imageUri)
                                     .into(findViewById<ImageView>(R.id.image_iv))
+                            } else {
+                                onError()
                             }
                         }
                     })
